The goods/details layout can only switch pages when code calls smoothOpen or smoothClose, for example from a button. A finger cannot move it at all. Users expect to pull up at the bottom of the goods page to reveal the details, and pull down at the top of the details page to go back. We want the pages to follow the finger during such a drag. On release they should settle on one page or the other. Scrolling inside either page must keep working until that page reaches its end, and the existing open and close calls must behave as they do now.

Today the layout holds an offset that moves both pages up together, from 0 for the goods page to the measured height for the details page. The only way to change it is smoothOpen or smoothClose. Both go through moveTo, which either sets the offset at once or runs a 300 ms ValueAnimator. The class overrides no touch handling, so every gesture passes straight through to the children. A vertical swipe over the goods page scrolls that page if it can scroll. Once it hits the bottom, nothing more happens. The pages never follow the finger, even though the class is named for sliding and the activity already drives it for exactly this goods-to-details switch.

The feature belongs in the standard pair of ViewGroup hooks. onInterceptTouchEvent watches the gesture while a child holds it and takes it over when the drag should move the pages. onTouchEvent then moves the offset and settles it on release. onTouchEvent also has to handle the case where no child consumed the down event, for example over a plain image. In that case the later moves come straight to onTouchEvent without passing through the intercept. So the decision to start a drag has to be reachable from both places. I put it in two small private helpers: one decides whether a drag may start, and one starts it.

The start rule comes from what each page shows. When closed, only an upward drag (negative dy) past the scaled touch slop counts, and only once the first child can no longer scroll down (canScrollVertically(1) is false). When open, only a downward drag counts, and only once the second child can no longer scroll up. This keeps ordinary scrolling inside a long details list untouched. The page switch happens only at the edge, the way users expect from this kind of screen. With fewer than two children there is nothing to switch to, so no drag starts. That matches onLayout, which places only the first two children.

Starting a drag cancels any running animator, the same way moveTo does, so two sources never write the offset at once. It records the current finger y and the current offset as the reference point. Because the reference is the current offset rather than 0 or the height, a user can catch the pages mid-slide and continue from where they are. The drag also asks the parent not to intercept, so an enclosing scroll container does not steal the gesture halfway through.

During the drag the new offset is the reference offset minus the finger travel, clamped to 0 and the measured height. With a height of 1000 and a closed layout, suppose the finger goes down at 800 and reaches 780 with a slop below 20. The drag starts with downY 780 and downOffset 0. At y 500 the offset becomes 0 - (500 - 780) = 280, so the goods page sits at -280 and the details page at 720. Under the present code the same gesture only reaches the child and the pages stay at offset 0.

There is one trap in onMeasure. Every setOffset calls requestLayout. While open and not animating, onMeasure forces offset back to the height. So a downward drag on the open details page would snap back to 1000 on every frame. The existing guard only exempts a running animator. I add the dragging flag to that condition and adjust the comment to mention drags as well as slides.

Release is decided by how far the pages have moved from the page the drag belongs to. That is offset itself when closed, and height minus offset when open. If that distance reaches a quarter of the height, the layout switches pages; otherwise it returns. I keep the quarter as a named constant next to DURATION so it is easy to tune. In the example, releasing at offset 280 moves 280, which is at least 250, so smoothOpen(true) animates from 280 to 1000. Releasing at offset 180 falls short, and smoothClose(true) animates back to 0. An open layout dragged down to offset 700 has moved 300 and closes. Stopping at 800 moves 200 and stays open.

A cancelled gesture never switches pages; it returns to the page the drag started on. Settling reuses smoothOpen and smoothClose rather than a separate animator. This keeps the open flag and the animator in one place, and the onMeasure rule keeps working afterwards. dragging is cleared before those calls, and the animator they start is already running by the next measure. smoothOpen still reads getMeasuredHeight, which is valid here because the view has been laid out by the time it receives touches.

I considered tracking velocity so that a quick flick switches pages. That needs a VelocityTracker and a fling threshold. A distance rule already gives predictable behaviour, and velocity can be layered on later without changing the rest. I also use ev.getY(), the first pointer only. A second finger during a drag is not handled specially. For a page-switch gesture that is an acceptable simplification.

The first constructor now chains to the second with a null attribute set. That lets the touch slop be read from ViewConfiguration in one place and kept in a final field. A null AttributeSet is what the plain ViewGroup constructor amounts to anyway. The file comment and the class Javadoc gain a sentence each about dragging, since both currently describe smoothOpen and smoothClose as the only movers.

The public surface does not change. smoothOpen(true) and smoothClose(true) from the activity behave exactly as before, because moveTo and setOffset are untouched. The view binding still finds the same class by id. Returning true from onTouchEvent on a down event that no child took means this layout now consumes such touches. That is needed to see the following moves, and it only happens where no child wanted the touch anyway.

A test should pin down several behaviours. No drag starts below the slop or while the visible page can still scroll in the drag direction. Offsets are clamped to 0 and the height. The 250-of-1000 boundary opens at exactly 250 and stays closed at 249. A cancel always returns to the starting page. An open layout being dragged is not reset to the full height by a layout pass in the middle of the drag.

@@ -2,24 +2,34 @@
  * ViewGroup that places its first two children one layout-height apart and moves both up by
  * offset: offset 0 shows the first, and offset equal to the height shows the second. smoothOpen
  * and smoothClose set the open flag and move offset to its target, either at once or through a 300
- * ms ValueAnimator. Each change calls requestLayout, and onLayout places the children from the new
- * offset.
+ * ms ValueAnimator. A vertical drag toward the other page, once the page in view cannot scroll that
+ * way, moves offset with the finger and on release settles open or closed. Each change calls
+ * requestLayout, and onLayout places the children from the new offset.
  */
 package com.lk.beautybuy.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 上下两页的详情布局：第一个子 View 是商品页，第二个是详情页，各占满整个布局。
  * smoothOpen slides the details page up over the goods page, smoothClose slides it back.
+ * The user can also drag up at the bottom of the goods page, or down at the top of the details
+ * page, to switch pages by hand.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private static final long DURATION = 300;
+
+    /**
+     * Part of the height a released drag has to cover to switch pages.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
 
     /**
      * How far the pages are moved up, from 0 (closed) to the layout's height (open).
@@ -27,13 +37,18 @@
     private int offset;
     private boolean open;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downY;
+    private int downOffset;
 
     public SlideDetailsLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -71,6 +86,32 @@
     void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * A drag may start only toward the other page, and only once the page in view has scrolled to
+     * its end in that direction.
+     */
+    private boolean canStartDrag(float dy) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        if (open) {
+            return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+        }
+        return dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
+    }
+
+    private void startDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y;
+        downOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -84,8 +125,8 @@
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // Keeps the details page in place when the height changes while open. This is skipped
-        // during a slide so the animation is not interrupted.
-        if (open && (animator == null || !animator.isRunning())) {
+        // during a slide or a drag so neither is interrupted.
+        if (open && !dragging && (animator == null || !animator.isRunning())) {
             offset = height;
         }
     }
@@ -103,4 +144,69 @@
             child.layout(0, top, width, top + height);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(ev.getY() - downY)) {
+                    startDrag(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a gesture no child took, so a drag can still start from it.
+                downY = y;
+                dragging = false;
+                return getChildCount() >= 2;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (canStartDrag(y - downY)) {
+                        startDrag(y);
+                    }
+                    return true;
+                }
+                int next = downOffset - (int) (y - downY);
+                setOffset(Math.max(0, Math.min(getMeasuredHeight(), next)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A released drag that moved SETTLE_FRACTION of the height away from its page switches pages;
+     * a shorter or cancelled one returns to that page.
+     */
+    private void settle(boolean released) {
+        int height = getMeasuredHeight();
+        int moved = open ? height - offset : offset;
+        boolean switchPage = released && moved >= (int) (height * SETTLE_FRACTION);
+        if (open != switchPage) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
+    }
 }
